Deleting a saved template in editing mode blocks the screen. The tap handler deletes two files and then lists and pairs every template again on the main thread. Only the first load runs in the background.

The first load also ignores the activity lifecycle. If the screen is rotated or closed while it runs, the load still finishes and installs its list on the destroyed screen, whose bitmap loader has already been shut down.

The rebuild after a deletion should run in the background too, with the progress indicator showing. A tap made while the list is rebuilding should do nothing. A load still running when the screen goes away should leave it alone.

Today onCreate starts an anonymous AsyncTask. Its doInBackground assigns mAdapter = createTemplateAdapter() and its onPostExecute hides progressBar1, copies the editing flag in, calls setListAdapter and enables item focus. Nothing keeps a reference to that task. onDestroy calls super.onDestroy() and mBitmapLoader.shutdownNow(), but it has no means of stopping the load. The header comment and the onCreate comment both say that listing the template files is kept off the main thread.

The deletion branch of onClick breaks that rule. When isEditingEnabled is set and the tapped pair is not an app template, it calls ApplicationDirectory.deleteFileFromDirectory twice and then calls createTemplateAdapter directly. That rebuild lists the thumbnail and template directories, pairs every entry by prefix, and builds the rows. All of this runs on the main thread inside the click handler, and the screen stays frozen until it returns. The more templates a user has saved, the longer the freeze. This is exactly the work the first load moves to the background.

The second weakness is lifecycle. Suppose the user rotates the device or presses back while the first load is running. The old instance is destroyed and its mBitmapLoader is shut down, but the anonymous task still completes. Its onPostExecute then calls setListAdapter on a finished activity with an adapter built around a dead loader. The task also keeps that activity alive until it ends. A related point: mAdapter is written from the background thread. So the menu's null check in onOptionsItemSelected can see an adapter that is not yet installed.

I want one piece of code that does both the first load and the rebuild, and that the activity can cancel. I will turn the anonymous task into a private inner class TemplateLoadTask that extends AsyncTask<Void, Void, TemplateAdapter>. The result type changes from Void to the adapter, so doInBackground returns the new adapter instead of assigning the field. mAdapter is then written only in onPostExecute, on the main thread. The task takes an optional array of file paths to delete before it rebuilds. A null array means the first load.

A small startLoading helper shows progressBar1, creates the task, stores it in a new mLoadTask field and executes it. onCreate calls startLoading(null) after lView has been assigned, because onPostExecute uses lView. The comment there still holds: mAdapter stays null until the task finishes.

I considered a second, separate AsyncTask only for deletion and kept the existing one for the first load. That would copy the install steps twice: the progress bar, the editing flag, setListAdapter and item focus. It would also need two handles to cancel. The current click handler already shows that a rebuild is just "delete, then do the first load again". One task class with an optional delete list matches that directly.

In onDestroy the activity cancels mLoadTask with cancel(false) and clears the field before shutting down the loader. Passing false is enough. The directory listing cannot be interrupted in any useful way, and what matters is that onPostExecute does not run for a cancelled task. As a second guard, onPostExecute returns early if isCancelled(), if mLoadTask is no longer this task, or if isFinishing(). The identity check also covers a task whose field has been cleared. Only after those checks does it clear mLoadTask, assign mAdapter, hide the progress bar and install the adapter. The editing flag is copied into the new adapter just as before. It also calls lView.invalidateViews(), as the old deletion branch did, so rows already on screen redraw from the new list.

Because the rebuild is now asynchronous, there is a window in which the old list is still on screen. Its buttons still carry TemplatePair tags for files that may already be gone. A second tap on the pair just deleted would try to delete missing files and start a second rebuild. In non-editing mode, a tap could finish the activity and return a TEMPLATE_RETURNED path that no longer exists. So onClick returns right after its log line whenever mLoadTask is non-null.

Before the first load finishes there is no adapter, so no tap can arrive then, and the guard only matters during rebuilds. The guard also ensures that startLoading is never called while another task is pending. Builds therefore never overlap, and the grid metric fields written by createTemplateAdapter are still written by one build at a time.

The deletion branch itself becomes a single call: startLoading with a two-element array of the template path and then the thumbnail path. The loop deletes them in that order, the same order as today. Bundled templates are still excluded by the existing isAppTemplate check, so they are never deleted. The selection branch does not change. Bundled templates still return APP_TEMPLATE_RETURNED with the resource ID, and saved ones return TEMPLATE_RETURNED with the path.

The menu needs no logic change, but one comment in onOptionsItemSelected has to be corrected. During a rebuild mAdapter is the old, still-installed adapter, so the toggle sets the flag on it. The new adapter picks up the current flag in onPostExecute, so both paths end up consistent. The createTemplateAdapter javadoc also says the rebuild is called from onClick, and it needs rewording to describe the task.

Here is an example of the deletion path. Say the saved templates are 42temp.png and 43temp.png with matching thumbnails, and editing is on. Under the present code, a tap on the first pair deletes 42temp.png and 42thumb.png, then lists both directories again and rebuilds the rows, all before onClick returns. Only then can the screen redraw. Under the new code, onClick shows the progress bar, starts the task and returns at once. The two deletes and the rebuild happen in doInBackground. When onPostExecute runs, the list has 43temp.png plus the three bundled templates, and the progress bar is hidden. A tap between those two moments does nothing.

Here is an example of the lifecycle path. The user presses back just after the screen opens. Today onDestroy shuts the loader down and the task later calls setListAdapter on the finished activity with an adapter referencing that loader. With the change, onDestroy cancels the stored task and nulls mLoadTask. The platform then skips onPostExecute, and even if it ran, the identity and isFinishing checks would make it return before touching any view.

A test should open the grid, turn editing on through the menu as the existing test already does, tap a saved template, and check three things: the list is unchanged until background work is flushed, the files are gone afterwards, and the new adapter has editing enabled. A second tap made before flushing should neither finish the activity nor change the result. Destroying the activity before the first load completes should leave no adapter installed.

@@ -3,8 +3,10 @@
  * the user's saved templates first and three bundled resource templates last. onCreate builds the
  * row adapter on a background task, then installs it and hides the progress bar. Each build pairs
  * template files with thumbnail files by name prefix and splits the pairs into rows sized to the
- * screen width. A tap either deletes a saved template when editing mode is on, or finishes with
- * the chosen template in the result Intent.
+ * screen width. A tap either deletes a saved template when editing mode is on, which removes its
+ * files and rebuilds the list on the same kind of background task, or finishes with the chosen
+ * template in the result Intent. Taps are ignored while a build runs, and a build still running
+ * when the screen is destroyed is cancelled.
  */
 package com.peldalia.photomash.library.activities;
 
@@ -44,6 +46,11 @@
     private boolean isEditingEnabled = false;
     private TemplateAdapter mAdapter;
     private LazyBitmapLoader mBitmapLoader;
+    /**
+     * The build currently running, if any. Only one runs at a time; taps are ignored while it is
+     * set, and onDestroy cancels it so it never touches a screen that is gone.
+     */
+    private TemplateLoadTask mLoadTask;
     
     public class Template {
         int image;
@@ -83,39 +90,78 @@
        
         // Listing the template files runs off the main thread; mAdapter stays null until the task
         // finishes.
-        new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				mAdapter = createTemplateAdapter();
-				return null;
-			}
-			
-			protected void onPostExecute(Void v) {
-	            // Runs on the main thread, so it may touch views; the editing flag is copied in
-	            // because the menu may have flipped it during loading.
-	            findViewById(R.id.progressBar1).setVisibility(View.GONE);
-	            mAdapter.setEditingEnabled(isEditingEnabled);
-	            setListAdapter(mAdapter);
-	            // Lets focusable views inside a row take focus and clicks, rather than the row as
-	            // a whole.
-	            lView.setItemsCanFocus(true);
-			}
-			
-        }.execute();
+        startLoading(null);
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// A build still running would otherwise install its list on this finished screen and hand
+    	// it a loader that is already shut down.
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
     	mBitmapLoader.shutdownNow();
     }
     
     Handler uiHandler = new Handler();
     
     /**
-     * Also called from onClick after a deletion, to rebuild the whole list from the files left on
-     * disk.
+     * Shows the progress bar and builds the row adapter off the main thread, first deleting the
+     * given files when a saved template is being removed. Used both for the first load, with
+     * null, and for the rebuild after a deletion.
+     */
+    private void startLoading(String[] filesToDelete) {
+    	findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+    	mLoadTask = new TemplateLoadTask(filesToDelete);
+    	mLoadTask.execute();
+    }
+    
+    private class TemplateLoadTask extends AsyncTask<Void, Void, TemplateAdapter> {
+    	private final String[] mFilesToDelete;
+    	
+    	TemplateLoadTask(String[] filesToDelete) {
+    		mFilesToDelete = filesToDelete;
+    	}
+
+		@Override
+		protected TemplateAdapter doInBackground(Void... arg0) {
+			if (mFilesToDelete != null) {
+				for (String path : mFilesToDelete) {
+					ApplicationDirectory.deleteFileFromDirectory(TemplateGridActivity.this, path);
+				}
+			}
+			// The new adapter is only returned here; mAdapter keeps the list on screen until
+			// onPostExecute swaps it in on the main thread.
+			return createTemplateAdapter();
+		}
+		
+		@Override
+		protected void onPostExecute(TemplateAdapter adapter) {
+			// Runs on the main thread, so it may touch views. A task cancelled by onDestroy, or
+			// no longer the current one, must leave the screen alone.
+			if (isCancelled() || mLoadTask != this || isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
+			mAdapter = adapter;
+			findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			// A new adapter starts without the editing flag, and the menu may have flipped it
+			// during loading, so it is copied in before the adapter is installed.
+			mAdapter.setEditingEnabled(isEditingEnabled);
+			setListAdapter(mAdapter);
+			// Lets focusable views inside a row take focus and clicks, rather than the row as
+			// a whole.
+			lView.setItemsCanFocus(true);
+			// Makes rows already on screen redraw from the new list after a deletion.
+			lView.invalidateViews();
+		}
+    }
+    
+    /**
+     * Runs inside TemplateLoadTask, both for the first load and after a deletion, to build the
+     * whole list from the files left on disk.
      */
     private TemplateAdapter createTemplateAdapter() {
     	Log.d("photomash", "EDITING: " + this.isEditingEnabled);
@@ -208,6 +254,11 @@
     
     public void onClick(View v){
 		Log.d("photomash", "Click!");
+		// While a rebuild runs the old list is still on screen; a tap on it could delete files
+		// that are already gone or return a template that no longer exists, so it is ignored.
+		if (mLoadTask != null) {
+			return;
+		}
 		// Every clickable view must carry its TemplatePair as its tag.
 		TemplatePair buttonPair = (TemplatePair)v.getTag();
 		// Bundled templates can't be deleted; in editing mode a tap on one still selects it and
@@ -215,15 +266,11 @@
 		if (this.isEditingEnabled && !buttonPair.isAppTemplate()) {
 			Log.d("photomash", "Deleting Template");
 
-			ApplicationDirectory.deleteFileFromDirectory(TemplateGridActivity.this, buttonPair.getTemplateFilePath());
-			ApplicationDirectory.deleteFileFromDirectory(TemplateGridActivity.this, buttonPair.getThumbnailFilePath());
-			
-			// A new adapter starts without the editing flag, so it is set again before being
-			// installed.
-			mAdapter = createTemplateAdapter();
-			mAdapter.setEditingEnabled(isEditingEnabled);
-			setListAdapter(mAdapter);//TODO: <-- likely better way to do this
-			lView.invalidateViews(); //Will remake the list
+			// The files are deleted and the list rebuilt off the main thread, like the first
+			// load; the old list stays until the new one replaces it.
+			startLoading(new String[] {
+					buttonPair.getTemplateFilePath(),
+					buttonPair.getThumbnailFilePath() });
 		}
 		else {
 			Log.d("photomash", "Template Selected");
@@ -277,7 +324,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	if (item.getItemId() == R.id.template_browser_menu_edit) {
     		toggleEditing(item);
-    		// Before the list has loaded, onPostExecute hands the state to the new adapter.
+    		// Before the list has loaded, or while it is rebuilt after a deletion, onPostExecute
+    		// hands the current state to the new adapter as well.
     		if (this.mAdapter != null) {
     			this.mAdapter.setEditingEnabled(isEditingEnabled);
     			// Makes the visible rows redraw with the new editing state.
